If the user types or scans a tracking number and then switches to the courier that needs no number (e1000), the number row is hidden but its text stays. Submitting then sends that stale number with the exempt courier. An exempt courier should always ship with an empty tracking number, whatever the hidden field holds. Switching back to a normal courier should still show the earlier text.

In the submit branch of onClick, the tracking number is always read from mEdt_express_num, trimmed, and passed to DeliverGoodsAction. The only thing isNeedExpress decides there is whether an empty number is rejected. The courier dialog hides mLay_linear_orderid when isNeedExpress is false, but nothing clears or ignores the field. So the request gets whatever was typed or scanned before the courier changed. That contradicts the comments saying that an e1000 pick "lets submit send an empty shipping_code" and that shipping_code "is an empty string when the courier needs no tracking number". The user cannot see or fix that value, because its row is gone.

Take an example. The user picks a courier with id e2, types "SF123", then picks e1000. Today expressNum is "SF123", the check is skipped because isNeedExpress is false, and the server receives shipping_code "SF123" with shipping_express_id "e1000". After the fix the same steps send shipping_code "". With e2 still chosen and " SF123 " typed, both versions send "SF123". With e2 chosen and the field empty, both still show "请输入运单号".

One option is to clear mEdt_express_num in the dialog callback when the row is hidden. I don't want that. It throws away input the user may want back if they switch to a numbered courier again. It also puts the rule in the picker, far from the request that depends on it. Instead, I'll add a small private method next to isNeedExpress that returns the trimmed field text only when a number is needed, and an empty string otherwise. The submit branch then reads the number through it. The field keeps its text, the row's visibility stays as it is, and the payload follows the same rule that decides the row's visibility. DeliverGoodsAction does not change, and its comment about the empty string becomes true.

Nothing else needs to move. The "请选择快递" guard still runs first, so isNeedExpress is never called before a courier is chosen, and mExpressId still starts as "" rather than null. The order of the checks and the toast texts stay the same. For a numbered courier the empty-number check behaves exactly as before, because the new method returns the same trimmed text. Result code 1000 and the position extra are untouched, so the fragment that starts this screen sees no difference. I'll update the isNeedExpress comment so it says the number row is ignored as well as hidden.

A test should start the screen with the usual extras, pick a numbered courier, put text in the number field, switch to e1000, submit, and check that shipping_code is empty while the field text is still there. It should also confirm that with a numbered courier and text in the field, the trimmed text is sent. With a numbered courier and an empty field, the "请输入运单号" toast should still block the submit.

@@ -112,12 +112,13 @@
             break;
             case R.id.lay_rela_deliver_goods:
                 // The checks run in order: a courier must be chosen first, then a tracking number
-                // is required unless the chosen courier is exempt.
+                // is required unless the chosen courier is exempt. An exempt courier always sends
+                // an empty number, even if the hidden field still holds text.
                 if (mExpressId == null || mExpressId.isEmpty()) {
                     ToastUtil.showToast(context, "请选择快递");
                     break;
                 }
-                String expressNum = mEdt_express_num.getText().toString().trim();
+                String expressNum = getShippingCode();
                 if (isNeedExpress() && expressNum.equals("")) {
                     ToastUtil.showToast(context, "请输入运单号");
                     break;
@@ -162,8 +163,25 @@
      */
     private boolean isNeedExpress() {
         // Example: after picking the courier whose id is e1000 this returns false, which hides the
-        // number row and lets submit send an empty shipping_code. Every other id returns true.
+        // number row, makes submit ignore its text and send an empty shipping_code. Every other id
+        // returns true.
         return !(mExpressId.equals("e1000"));
+    }
+
+    /**
+     * 运单号
+     * <p>
+     * The number row is only hidden for couriers that need no number, so the field keeps whatever
+     * was typed or scanned before the courier changed. That text is sent only while the row is
+     * needed; switching back to such a courier shows it again unchanged.
+     *
+     * @return
+     */
+    private String getShippingCode() {
+        if (!isNeedExpress()) {
+            return "";
+        }
+        return mEdt_express_num.getText().toString().trim();
     }
 
     @Override
